Each row in the device recording list shows "date | size", but a record without a real creation time shows a date around 1970-01-01 (the epoch in the device's time zone), and a negative length shows as a size like "-1B". Both look like real values when the record is actually broken. These should show clear "unknown" placeholders instead. Also, if the row layout loses or retypes one of its three views, the failure should happen when the row is created and say which view is wrong, not appear later as a bare NullPointerException or ClassCastException.

Today the adapter trusts every value it shows. `formatDate` wraps the timestamp in a `Date` and formats it as yyyy-MM-dd with no check. `formatFileSize` starts with `bytes < 1024`, so any negative number falls into that first branch and is printed with a "B" suffix. Neither method can say "I don't know". Whatever the entity holds ends up in `tvFileInfo` looking like real data.

The timestamp is the worse of the two. A record whose creation time was never filled in has 0, and 0 formats as the epoch day. In zones west of UTC that is 1969-12-31. The user sees a date that looks plausible and has no hint that the record is incomplete. A negative length is clearly wrong to a developer, but "-1B" next to a download button is a bad message for a user. Both cases should show as unknown.

The second weakness is in `ViewHolder`. It calls `findViewById` three times and relies on the generic return type to cast to `TextView`. If an id is missing from `item_device_record_file`, the field stays null. Nothing fails until `onBindViewHolder` calls `setText` or `setOnClickListener`, and then the NullPointerException has no link to the layout. If an id points at a view that is not a `TextView`, the implicit cast throws a ClassCastException, and its message names classes but not the id. Both are layout mistakes, and the error should say so where the views are looked up.

For the values, I add two private constants, `UNKNOWN_DATE` ("未知日期") and `UNKNOWN_SIZE` ("未知大小"). They sit beside the existing Chinese placeholder "未知文件" that `onBindViewHolder` uses for blank names. `formatDate` returns `UNKNOWN_DATE` when `timestamp <= 0`. `formatFileSize` returns `UNKNOWN_SIZE` when `bytes < 0`. Zero bytes is still valid and still prints "0B", because an empty recording is possible while a negative length is not. I handle this inside the two helpers, not in `onBindViewHolder`. The helpers own the formatting, so the bind code stays as it is and still joins the two parts with "  |  ". I considered hiding the info line or disabling the download button for such rows. That would change behaviour the task does not ask for. The listener should still receive the entity and let the caller decide what a broken record means.

For the views, I give `ViewHolder` a private static `requireTextView(itemView, id, idName)`. It throws `IllegalStateException` when the view is absent, or when it is present but not a `TextView`, and the message names the layout and the id. The id name is passed as a literal string, not looked up through resources, so the message does not depend on any other call succeeding. A `Button` or `MaterialButton` subclasses `TextView`, so a future change of `btn_download` to a real button still passes.

Examples. A record with createTime 0 and fileLen -1 shows the epoch day plus "  |  -1B" today, and shows "未知日期  |  未知大小" after the change. A record with a positive timestamp and fileLen 1536 is unchanged: the same date and "1.50KB". A layout without `tv_file_info` today builds its holder and then throws a NullPointerException on the first bind. After the change it throws "item_device_record_file is missing a view with id tv_file_info" from `onCreateViewHolder`.

What callers notice: rows with timestamps at or below zero, or with negative lengths, now show the placeholders, and a broken row layout fails earlier with an `IllegalStateException`. The public methods, the listener interface, and the existing test usage (constructor, listener, `setData` with two entities) are untouched. If that test asserts on `tvFileInfo` for entities left with a default creation time of 0, that expectation probably changes to the placeholder, which needs to be checked.

Tests should pin down that createTime 0 and a negative createTime both give "未知日期" while a positive one still formats, and that fileLen -1 gives "未知大小" while 0 gives "0B" and 1023 gives "1023B". A holder test with a stripped layout is harder in a unit test. The size and date cases carry most of the value.

@@ -29,6 +29,15 @@
  * 设备录音文件列表适配器
  */
 public class DeviceRecordFileAdapter extends RecyclerView.Adapter<DeviceRecordFileAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the date when the record has no usable creation time (zero or negative).
+     */
+    private static final String UNKNOWN_DATE = "未知日期";
+    /**
+     * Shown in place of the size when the record reports a negative length.
+     */
+    private static final String UNKNOWN_SIZE = "未知大小";
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is ever called.
@@ -96,7 +105,11 @@
      */
     private String formatDate(long timestamp) {
         // The timestamp is read as milliseconds since the epoch and shown to the day in the
-        // device's default time zone; a new formatter is built on each call.
+        // device's default time zone; a new formatter is built on each call. A value of zero or
+        // less means the creation time was never set, so a placeholder is shown instead of 1970.
+        if (timestamp <= 0) {
+            return UNKNOWN_DATE;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -106,7 +119,11 @@
      */
     private String formatFileSize(long bytes) {
         // Each unit starts at the next power of 1024: 1023 gives "1023B", 1536 gives "1.50KB" and
-        // 1048576 gives "1.00MB". The decimal separator follows the default locale.
+        // 1048576 gives "1.00MB". The decimal separator follows the default locale. A negative
+        // length cannot be a real size and is shown as a placeholder; zero still gives "0B".
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
         if (bytes < 1024) {
             return bytes + "B";
         } else if (bytes < 1024 * 1024) {
@@ -135,9 +152,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvFileName = itemView.findViewById(R.id.tv_file_name);
-            tvFileInfo = itemView.findViewById(R.id.tv_file_info);
-            btnDownload = itemView.findViewById(R.id.btn_download);
+            tvFileName = requireTextView(itemView, R.id.tv_file_name, "tv_file_name");
+            tvFileInfo = requireTextView(itemView, R.id.tv_file_info, "tv_file_info");
+            btnDownload = requireTextView(itemView, R.id.btn_download, "btn_download");
+        }
+
+        /**
+         * Looks up a required TextView and fails with a message naming the id, instead of a bare
+         * NullPointerException at bind time or a ClassCastException without context.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_device_record_file is missing a view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName
+                        + " in item_device_record_file must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
